An order's upload state and retry count are its bookkeeping, but the bean stores whatever text it is handed. The upload state is meant to be "0", "1" or "2", and the retry count a decimal number. Today a stray value such as " 1", "true", an empty string or null is stored as is. After that, state checks miss the order and any attempt to parse the count fails. Both setters should keep these fields in their documented form and never leave them unreadable. This must not change how stored orders are serialized.

Two fields on this order carry state that the rest of the payment flow acts on. uploadResult records whether the order's server report is still pending, succeeded or failed. Its comment fixes the three texts "0", "1" and "2" and warns that comparisons must be made against those texts. retryTimes is a decimal string that starts at "0". The class never increments it, so every caller has to read it, parse it, add one and write it back. Both setters do nothing but assign. The javadoc on setUploadResult even says that any string is accepted, including values outside the three states.

The weak spot is that these fields are the only link between the order object and the state machine around it. If setUploadResult receives " 1" with a stray space, the stored value no longer equals "1". A string comparison against the success text then treats an already reported order as unknown. If it receives "true", "" or null, the order belongs to no state at all. For retryTimes the damage comes one step later. The value is stored happily, but the next caller that parses it hits a NumberFormatException or a null. That happens at exactly the point where it is trying to decide whether to retry a payment report. The class header even admits the general rule that no setter validates or normalizes.

So what I want is for these two setters to guarantee that whatever they store is one of the documented forms. The other string fields stay free text. They are descriptive data with no grammar of their own, and checking them is not what this change is about.

The first design question is what to do with a bad value. I see three options: throw, reset to the default, or ignore it and keep the current value. Throwing an IllegalArgumentException would be a new exception thrown from a plain bean setter in the middle of a purchase flow. Callers have never had to catch anything here, so it would turn a bookkeeping slip into a crash.

Resetting to the default is worse than it looks. A bad upload state reset to "0" would put an order that was already reported back into the pending state, and it could be uploaded twice. A bad retry count reset to "0" would quietly restart the retry budget. Keeping the current value is the only choice that never moves the order's state backwards. Because the declared defaults are "0" for both fields, a fresh order that receives garbage still sits at a valid value.

Normalization should be modest and predictable. For the upload state I trim surrounding whitespace and accept the result only if it equals one of the three texts. So " 1" becomes "1", while "3", "true", "" and null are ignored. For the retry count I trim and parse with Integer.parseInt. I accept the result only if it is not negative and store it through String.valueOf, so the stored text is always the plain decimal form. With that, " 03" becomes "3", "+2" becomes "2" and "-0" becomes "0". "-1", "1.5", "abc", "" and null are ignored, and so is a number too large for an int, because parseInt throws on it. The int range also matches what callers most probably parse the value with, so anything stored can be read back by them.

One constraint shapes how the helpers look. The class declares no serialVersionUID, so Java derives one from the class shape, and orders written earlier must stay readable. The derived value takes in the class's fields other than private static and private transient ones, its non-private methods and whether a static initializer exists, while private methods and private static fields are left out. So the three state texts become private static final String constants. Their literal values are compile-time constants and create no static initializer. The two parsing helpers are private static methods. Changing setter bodies does not touch the derived value either, and no public name is added, renamed or retyped. That keeps the stored format exactly as it is.

I also considered adding a public increment method for the retry count, since the comment complains that callers must do the arithmetic. That would add a public method and so change the derived serialVersionUID, which rules it out here. It would also be a new feature rather than a repair. The comment's statement that the class never increments the count therefore stays true and stays in place.

Two examples make the difference concrete. Take an order with uploadResult at its default "0" that receives setUploadResult(" 2"). Today the field holds " 2", and a check against "2" fails, so the failed report is never treated as failed. With the new lines the field holds "2". If it then receives setUploadResult("done"), today the field holds "done". With the new lines it stays "2". For the count, take an order at "2" that receives setRetryTimes(""). Today the field becomes "", and the next caller's parse throws. With the new lines it stays "2", and setRetryTimes("003") afterwards stores "3".

The callers I know of keep working. One path copies the order's retry count into another bean through getRetryTimes, and it now always gets a parseable decimal instead of possibly arbitrary text. The upload path marks orders as uploaded in the database by sdkId, which probably keeps its own column and does not depend on odd uploadResult values. Whether any other caller writes an unlisted upload state on purpose still has to be checked. The field comment lists only three states, so such a value would already have been a misuse.

The getters stay as they are. An order that was deserialized from data written before this fix could in theory carry a bad value. But reading such data depends on the unchanged serialVersionUID, and rewriting getters to second-guess stored data would change results for the same object. Setter-side normalization covers every value written from now on, and that is the stated goal.

Several comments become false and must be mended. The class header says no setter validates or normalizes its argument. It now needs to say that the upload state and retry count setters keep their fields in the documented forms, and that the rule about free-form values and nulls applies to the rest. The uploadResult field comment gains a sentence saying the setter keeps it at one of the three texts. The retryTimes comment says the setter keeps it a non-negative plain decimal. The javadoc on setUploadResult, which promised to accept any string, is replaced. The one on setRetryTimes, which said the count is stored as given, is rewritten to describe what is accepted and what is ignored.

A test should pin down both directions for each setter. Valid input is stored in canonical form: " 1" gives "1", "007" gives "7", "+4" gives "4". Invalid input leaves the previous value untouched: null, "", "x", "-1", "2.0", "99999999999" for the count, and null, "", "3", "ok" for the state. It should also check that the freshly constructed defaults remain "0" for both fields. A serialization round trip should confirm that an order written by the current class shape still reads back, which guards the private-only rule for the new members.

@@ -2,9 +2,11 @@
  * Holds one purchase order as a Serializable set of values: amount, product, player, server,
  * channel and transaction identifiers, plus upload and retry bookkeeping. The constructor fills
  * the app, channel, cp and language fields from ChannelUtil and assigns a new sdkId. Every other
- * field starts at its declared default, and the caller fills it through setters. No setter
- * validates or normalizes its argument, so any string field can become null after a set, even
- * though the declared defaults are non-null.
+ * field starts at its declared default, and the caller fills it through setters. The upload state
+ * and the retry count are kept in their documented forms: setUploadResult and setRetryTimes ignore
+ * any value outside them and keep the current one. No other setter validates or normalizes its
+ * argument, so any other string field can become null after a set, even though the declared
+ * defaults are non-null.
  */
 package com.jaltevia.bean;
 
@@ -19,6 +21,15 @@
  * retyping fields can make orders serialized earlier unreadable.
  */
 public class UserOrder implements Serializable {
+    /**
+     * The three upload states listed on uploadResult. They are private, and their literal values
+     * need no static initializer, so the serialVersionUID Java derives for this class stays the
+     * same.
+     */
+    private static final String UPLOAD_PENDING = "0";
+    private static final String UPLOAD_SUCCESS = "1";
+    private static final String UPLOAD_FAILED = "2";
+
     /**
      * Amount is a double, and this class does no scaling or rounding of it.
      */
@@ -59,6 +70,7 @@
     private String giftType = "";
     /**
      * This is a string, so comparisons must use the texts "0", "1" and "2" rather than numbers.
+     * setUploadResult keeps it at one of those three texts.
      */
     private String uploadResult = "0";//0：服务器上报未处理，1：服务器上报成功，2：服务器上报失败
     private String priceDesc = "";
@@ -75,7 +87,8 @@
     private String step = "";
     /**
      * retryTimes is a decimal string starting at "0". This class never increments it, so callers
-     * must read it, convert it and set it back.
+     * must read it, convert it and set it back. setRetryTimes keeps it a non-negative whole number
+     * in plain decimal form, so a value read back can always be parsed.
      */
     private String retryTimes = "0";
 
@@ -331,10 +344,15 @@
     }
 
     /**
-     * Any string is accepted, including values outside the three states listed on the field.
+     * Accepts only the three states listed on the field, after dropping surrounding whitespace.
+     * Any other value, including null and the empty string, is ignored and the current state is
+     * kept, so an order never moves into a state that no reader recognises or back to pending.
      */
     public void setUploadResult(String uploadResult) {
-        this.uploadResult = uploadResult;
+        String state = normalizeUploadResult(uploadResult);
+        if (state != null) {
+            this.uploadResult = state;
+        }
     }
 
     public String getPriceDesc() {
@@ -423,10 +441,47 @@
     }
 
     /**
-     * Stores the count as given. Going from "0" to "1" means parsing and formatting the number
-     * outside this class.
+     * Stores the count in plain decimal form. Going from "0" to "1" still means parsing and
+     * formatting the number outside this class. Only a non-negative whole number that fits an int
+     * is accepted: surrounding whitespace, a leading plus sign and leading zeros are dropped.
+     * Anything else, including null, the empty string and a negative or fractional count, is
+     * ignored and the current count is kept.
      */
     public void setRetryTimes(String retryTimes) {
-        this.retryTimes = retryTimes;
+        int count = parseRetryTimes(retryTimes);
+        if (count >= 0) {
+            this.retryTimes = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Returns the upload state the given text names, or null when it names none of the three.
+     * Private so that the serialVersionUID Java derives for this class stays the same.
+     */
+    private static String normalizeUploadResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String state = value.trim();
+        if (UPLOAD_PENDING.equals(state) || UPLOAD_SUCCESS.equals(state) || UPLOAD_FAILED.equals(state)) {
+            return state;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a retry count, or returns -1 when the text is not a non-negative whole number that
+     * fits an int. Private for the same reason as normalizeUploadResult.
+     */
+    private static int parseRetryTimes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
